The banner keeps flipping pages on its timer even when nobody can see it. If the screen goes to the background, the window is hidden, or the banner is removed from its parent, the handler keeps waking up every switch interval and snapping pages. That wastes work, and the user comes back to an arbitrary page. The banner should hold its auto-scroll while its window is not visible or it is detached, and pick up again once it is shown. Calling start before the view is on screen should wait until it becomes visible, and an explicit stop must not be undone by this.

Today `start()` sets `mStartAutoScroll` and calls `autoScrollToNext()`, which removes any pending `mAutoScrollRunnable` and posts it again with `mSwitchInterval` as the delay. The runnable snaps to `getCurrentPage() + 1` and re-arms itself through `autoScrollToNext()`. Nothing but `stop()` breaks that loop, and `stop()` runs only when the caller asks or when a finger goes down in `dispatchTouchEvent`. The view never reacts to its own visibility, so a started banner keeps cycling when its activity is in the background or after it has been detached. The `Handler` holds the runnable, and the runnable holds the view, so a detached banner stays reachable and keeps snapping pages that nobody sees.

Take a banner started on page 2 with the default interval of 4000 ms, whose window then stays hidden for 20 seconds. With the present lines the runnable fires five times, so the pager ends up five pages further on. Because circulation is on, it wraps past the end. The user returns to an unpredictable page. With the new lines no snap happens while hidden. When the window becomes visible again, the first snap comes 4000 ms later and goes from 2 to 3.

I put the reaction in the view's own lifecycle hooks rather than asking every screen to call `stop()` and `start()` from its own pause and resume. Callers forget to do that, and the view already knows when its window changes. `onWindowVisibilityChanged` covers the background case, and `onDetachedFromWindow` covers removal from the hierarchy. `onAttachedToWindow` gives a place to resume when the view comes back. Each override calls super first, or calls super last when detaching. PagedView probably does not make these final, but that still has to be checked.

The pause must not look like a user's `stop()`. I add one flag, `mResumeWhenShown`, which records that auto-scroll is wanted but held back. A private `pauseAutoScroll()` removes the pending post and clears `mStartAutoScroll`. It sets the flag only if scrolling was actually running, so a stopped banner does not come alive when shown. `resumeAutoScroll()` just calls `start()` when the flag is set. The public `stop()` clears the flag too, so an explicit stop while hidden stays a stop when the view reappears.

`start()` now checks `getWindowVisibility()` against `VISIBLE`. If the window is not visible, it only sets the flag and returns, leaving the real start to the visibility or attach callback. A detached view reports its window visibility as not visible, so calling `start()` in setup code before the banner is attached is deferred rather than lost. The first page change then comes one interval after the view is shown, where before it came one interval after the call. That is the one difference a caller would notice. When the window is visible, `start()` clears the flag and behaves as before. The early return on `mStartAutoScroll` stays first, so repeated calls are still no-ops.

The touch handling keeps working. A press can only reach a visible view, so `mResumeWhenShown` is false at that point. `stop()` on ACTION_DOWN and `start()` on ACTION_UP or ACTION_CANCEL act as they do today. If the view is detached in the middle of a gesture, the pause records nothing, because `stop()` has already cleared `mStartAutoScroll`. The later ACTION_UP or ACTION_CANCEL, if it arrives, calls `start()`, which defers because the window is not visible. The runnable itself needs no change: after a pause, a run that slipped through would call `autoScrollToNext()`, which returns early because `mStartAutoScroll` is false.

Attach is probably followed by a visibility callback as well, so `resumeAutoScroll()` could run from both places. The second call does not reach `start()` because the first `start()` already cleared `mResumeWhenShown`, so at most one post is pending. The same holds for a hidden-then-hidden sequence, since `pauseAutoScroll()` does nothing when scrolling is not running. The file header describes the start/stop loop, so I extend it with a sentence about holding scrolling back while hidden or detached. I add a short comment on the new field in the file's style.

A test should pin down several things. Starting and then hiding the window leaves the current page unchanged after several intervals, and showing it again advances one page after one interval. Calling `stop()` while hidden keeps the banner still after it is shown. Calling `start()` before attach produces no post until the view is attached and visible. Detaching a running banner leaves no pending callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * Auto-advancing pager: start() posts a runnable on a Handler that snaps to the next page every
  * mSwitchInterval milliseconds and re-posts itself, until stop() clears the flag and removes the
- * pending post. Circulation is turned on in init so paging can continue past the end. A press
+ * pending post. While the window is not visible or the view is detached, a running or requested
+ * auto-scroll is held back and picks up again once the view is shown. Circulation is turned on
+ * in init so paging can continue past the end. A press
  * records whether auto-scroll was on and stops it, and a release or cancel restarts it only in
  * that case.
  */
@@ -22,6 +24,8 @@
     private Handler mHandler = new Handler();
     private boolean mStartAutoScroll;
     private int mSwitchInterval = 4000;
+    // 因窗口不可见或脱离窗口而暂停，可见时需要恢复
+    private boolean mResumeWhenShown;
 
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
@@ -66,6 +70,12 @@
         if (mStartAutoScroll) {
             return;
         }
+        if (getWindowVisibility() != VISIBLE) {
+            // 不可见时只记录，等窗口可见后再开始
+            mResumeWhenShown = true;
+            return;
+        }
+        mResumeWhenShown = false;
         mStartAutoScroll = true;
         autoScrollToNext();
     }
@@ -73,6 +83,7 @@
     public void stop() {
         mHandler.removeCallbacks(mAutoScrollRunnable);
         mStartAutoScroll = false;
+        mResumeWhenShown = false;
     }
 
     private void autoScrollToNext() {
@@ -82,6 +93,43 @@
         // Removing first keeps at most one post pending.
         mHandler.removeCallbacks(mAutoScrollRunnable);
         mHandler.postDelayed(mAutoScrollRunnable, mSwitchInterval);
+    }
+
+    private void pauseAutoScroll() {
+        if (!mStartAutoScroll) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mStartAutoScroll = false;
+        mResumeWhenShown = true;
+    }
+
+    private void resumeAutoScroll() {
+        if (mResumeWhenShown) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
     }
 
 
